The onboarding tests only follow the first-run flow to its end along one path: welcome closed with "see later", then folders closed with "ok". Leaving the welcome step through the theme store is checked only up to the point where the step closes, and the test where the scenario switches the welcome step off stops as soon as the folders step opens. Nobody checks that the launcher then moves on and ends the flow. The tests should cover these other exits all the way to the end. A launcher that starts no step should fail with a clear message instead of a null pointer error.

Today the file has four tests built around one helper, step(). step() pulls the launcher's oldest recorded start with getNextStartedActivity, checks its ON_BOARDING_FRAGMENT_KEY extra and builds the step from that intent. Its own comment says what goes wrong when there is no new start: the intent is null, and the getStringExtra call on the next line throws. A test that expects a step and gets none therefore fails with a bare NullPointerException inside the helper. The message gives no hint of which step was expected. The helper also never checks that the recorded start is aimed at OnBoardingActivity at all. It trusts that whatever started last carries the key.

The first test is the only one that follows the whole flow. It dismisses welcome with "see later", brings the launcher back with pause/resume and settle, opens the folders step, and checks that the wait layout shows and that the preview then holds "left_app_layout" and "Entertainment". It then clicks "ok", brings the launcher back once more, asserts that nothing else is started, and checks that the pager text ends with "Search Entertainment Social".

The second test clicks see_themes and checks the store intent and its origin extra. It then confirms that coming back from the store closes the welcome step, and stops there. It passes LauncherHost.start() straight into step() and never keeps the launcher. So the question a user actually cares about goes untested: after going to the store and returning, do they still reach the folders step, and is welcome not offered a second time? The fourth test writes a scenario with welcome switched off and only asserts that the first start is the folders step. Whether the flow then ends cleanly is untested. So is whether the skipped step creeps back on a later return.

I want both of those paths followed to the end, checked the same way the first test checks its own path. The natural way is to lift the repeated pieces of the first test into helpers. Then each path reads as a short sequence of the same steps, and the checks stay identical everywhere. There are three pieces. The first is bringing the launcher back: pause/resume followed by settle. That pair appears twice in the first test, the first time with the comment explaining why it stands in for the user returning. The second is finishing the folders step: the wait-layout check, settle, the preview check and the "ok" click followed by the finishing check. The third is the end-of-flow check: one more return, assertNull on the next start, and the pager text.

I considered just copying the first test's lines into the other two tests. That would triple the preview and pager assertions, and if the expected folder names ever change, three places would drift apart. Putting them in helpers keeps one definition. The first test keeps every one of its checks. They simply run inside the helpers, and its explanatory comments move with them, including the note that Tools has only Calculator installed, so only the other two folders are made.

For step() I add assertNotNull with a message naming the expected key, placed before the extra is read. The failure then reads, for example, "the launcher started no onboarding step, expected FRAGMENT_ORGANIZED_FOLDERS" instead of an NPE. I also assert that the intent's component class name is OnBoardingActivity. The launcher probably builds its start as an explicit intent. The hand-made copy in the second test, which the comment says mirrors routeToNextScreen, is built with OnBoardingActivity.class, so getComponent() should not be null there. The old comment about the getStringExtra call failing becomes false, so I rewrite it to say the null case now fails with the message.

Take the first test as an example. Under the present lines, the second return after both dismissals records no start. assertNull passes, and the pager text ends with "Search Entertainment Social". Under the new lines exactly the same calls happen in the same order: comeBack runs pause().resume() and settle(), and assertFlowDone runs one more comeBack followed by the assertNull and the endsWith check. The test's outcome cannot change, only where the lines live.

For the store path I add a separate test rather than extending the second one. The second test's later half builds the default-launcher step from a hand-made intent and has nothing to do with the launcher's sequencing, so growing it further would mix two stories. The new test keeps the launcher controller and opens welcome through step(). It clicks see_themes and checks that the started activity is ThemeStoreActivity. It then runs welcome.pause().resume() and asserts finishing, as the second test does. After that it brings the launcher back, expects FRAGMENT_ORGANIZED_FOLDERS from step(), finishes the folders step and asserts the flow is done.

The point this pins down is that the launcher treats the store exit as a dismissal, just like "see later". This probably holds because the launcher marks a step viewed when it starts it; the second test's comment says as much for the default-launcher step. If welcome were reopened instead, step() would fail on the key with an exact expected/actual pair, which is the readable failure I want.

For the scenario test I keep the launcher from LauncherHost.start() and pass it to step() as before, so the original key assertion still decides whether the skip worked. Then I finish the folders step and call assertFlowDone. The assertNull there is the new claim: the switched-off welcome step does not surface on a later return once the folders step has been dismissed. The pager check also holds here, because installApps installs the same apps and the same folders step runs. I add a comment below the step() call in that test saying the flow then ends after the folders step.

There are some edge cases in the helpers. finishFolders asserts that wait_moment_layout is visible before settle runs the queued work, as the first test does now. That matters for the scenario and store paths too, because in all three the step is built with setup() and nothing has settled since. Calling the helper after a settle would break that check, so every call site passes the step straight from step(). assertFlowDone calls comeBack itself, so callers must not bring the launcher back beforehand. Otherwise the extra return would still record nothing and merely hide a bug. I keep the return inside the helper so that the "one more return starts nothing" meaning is fixed in one place.

The third test stays as it is. It drives the folders step from a hand-made intent under a held transaction and checks the shortcut count on page 2 and the single smart-folder child. It does not go through the launcher's sequencing, and its wait is deliberately forced with idleFor, so the shared finishFolders helper, which expects the wait layout before any settle, does not fit it.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Everything else the helpers call is already used in the file: shadowOf, LauncherHost.settle, describe and texts, and the R ids.

After the change, a test pins down three things. First, each of the two ways out of the welcome step leads to exactly one folders step. Second, the flow ends after the folders step whether or not welcome was shown. Third, a missing start fails with a message naming the key that was expected. No existing assertion is dropped or loosened. The first test still checks everything it checked, in the same order.

@@ -10,6 +10,7 @@
 package com.drabeza.movilelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,27 +49,26 @@
     private static ActivityController<OnBoardingActivity> step(ActivityController<LauncherActivity> launcher,
                                                                String key) {
         // getNextStartedActivity removes and returns the oldest recorded start. A second call with
-        // no new start returns null, and the getStringExtra on the next line then fails.
+        // no new start returns null, which fails here with the expected key in the message.
         Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull("the launcher started no onboarding step, expected " + key, intent);
+        assertEquals(OnBoardingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(key, intent.getStringExtra("ON_BOARDING_FRAGMENT_KEY"));
         // setup runs create, start and resume, so the step's views exist before any button is
         // clicked.
         return Robolectric.buildActivity(OnBoardingActivity.class, intent).setup();
     }
 
-    @Test
-    public void welcomeThenOrganizedFoldersEachOnce() {
-        LauncherHost.installApps();
-        ActivityController<LauncherActivity> launcher = LauncherHost.start();
-        OnBoardingActivity welcome = step(launcher, "FRAGMENT_WELCOME").get();
-        welcome.findViewById(R.id.see_later_button).performClick();
-        assertTrue(welcome.isFinishing());
-
+    /** Brings the launcher back to the front after a step closes, so it can start the next one. */
+    private static void comeBack(ActivityController<LauncherActivity> launcher) {
         // The launcher decides on the next step only when it comes back to the front, so the
         // pause/resume pair stands in for the user returning from the closed step.
         launcher.pause().resume();
         LauncherHost.settle();
-        OnBoardingActivity folders = step(launcher, "FRAGMENT_ORGANIZED_FOLDERS").get();
+    }
+
+    /** Waits for the preview of a folders step fresh from step(), checks it and closes the step with "ok". */
+    private static void finishFolders(OnBoardingActivity folders) {
         // The wait layout is checked before settle runs the queued work. Only after that work runs
         // does the folder preview appear.
         assertEquals(View.VISIBLE, folders.findViewById(R.id.wait_moment_layout).getVisibility());
@@ -78,14 +78,30 @@
         assertTrue(preview, preview.contains("left_app_layout") && preview.contains("\"Entertainment\""));
         folders.findViewById(R.id.ok_lets_go_button).performClick();
         assertTrue(folders.isFinishing());
-
-        launcher.pause().resume();
-        LauncherHost.settle();
-        // After both steps are dismissed, another return starts nothing, which shows that each
-        // step opens once.
+    }
+
+    /** Returns to the launcher once more and checks that the flow is over and the folders were made. */
+    private static void assertFlowDone(ActivityController<LauncherActivity> launcher) {
+        comeBack(launcher);
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
         // Tools has one installed app (Calculator), so only the other two folders are made, on page 2.
         assertTrue(LauncherHost.texts(launcher.get().findViewById(R.id.pager)).endsWith("Search Entertainment Social"));
+    }
+
+    @Test
+    public void welcomeThenOrganizedFoldersEachOnce() {
+        LauncherHost.installApps();
+        ActivityController<LauncherActivity> launcher = LauncherHost.start();
+        OnBoardingActivity welcome = step(launcher, "FRAGMENT_WELCOME").get();
+        welcome.findViewById(R.id.see_later_button).performClick();
+        assertTrue(welcome.isFinishing());
+
+        comeBack(launcher);
+        finishFolders(step(launcher, "FRAGMENT_ORGANIZED_FOLDERS").get());
+
+        // After both steps are dismissed, another return starts nothing, which shows that each
+        // step opens once.
+        assertFlowDone(launcher);
     }
 
     @Test
@@ -118,6 +134,25 @@
     }
 
     @Test
+    public void leavingWelcomeThroughTheStoreStillLeadsToOrganizedFoldersOnce() {
+        LauncherHost.installApps();
+        ActivityController<LauncherActivity> launcher = LauncherHost.start();
+        ActivityController<OnBoardingActivity> welcome = step(launcher, "FRAGMENT_WELCOME");
+        welcome.get().findViewById(R.id.see_themes_button).performClick();
+        assertEquals(ThemeStoreActivity.class.getName(),
+                shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        // Coming back from the store is what closes the welcome step.
+        welcome.pause().resume();
+        assertTrue(welcome.get().isFinishing());
+
+        // The store exit counts as a dismissal: the launcher moves on to the folders step just as
+        // it does after "see later", and it does not offer the welcome step again.
+        comeBack(launcher);
+        finishFolders(step(launcher, "FRAGMENT_ORGANIZED_FOLDERS").get());
+        assertFlowDone(launcher);
+    }
+
+    @Test
     public void organizedFoldersMadeAfterTheWaitShowAndStayOnceWhenTheUserComesBack() {
         LauncherHost.installApps();
         LauncherHost.start();
@@ -154,8 +189,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("kiwi_sdk", Context.MODE_PRIVATE).edit()
                 .putString("scenario_json", "{\"show_onboading_step_welcome\": \"false\"}").commit();
         LauncherHost.installApps();
+        ActivityController<LauncherActivity> launcher = LauncherHost.start();
         // step asserts the key, so this passes only if the launcher's first start skips the
         // welcome step and goes straight to the folders step.
-        step(LauncherHost.start(), "FRAGMENT_ORGANIZED_FOLDERS");
+        finishFolders(step(launcher, "FRAGMENT_ORGANIZED_FOLDERS").get());
+        // The switched-off welcome step stays skipped on later returns too, and the flow ends
+        // after the folders step.
+        assertFlowDone(launcher);
     }
 }
